The End armor set can be registered and worn, but nothing can tell whether someone is actually wearing it. Any set bonus, procedure or event handler that wants to react to the armor has to repeat the same check against the four registered pieces. That check also has to cope with pieces that are not registered yet. Please add a way to ask how many distinct pieces of this set an entity is wearing, and whether it wears the complete set. A null entity or an entity without armor should count as wearing none.

Right now the class has two jobs. It builds one IArmorMaterial in initElements and queues four ArmorItem suppliers for the helmet, chestplate, leggings and boots. It also exposes four static @ObjectHolder fields, helmet, body, legs and boots, which Forge fills in after registration. It offers nothing that looks at an entity. Code that wants to know "is this player in End armor?" has to walk the armor slots and compare each stack's item against those four fields. The natural home for that logic is the class that owns the fields.

I want two small public static methods next to the constructor. The first counts how many distinct pieces of this set an entity is wearing, from 0 to 4. The second returns true only when that count is 4. The count makes partial-set effects possible, for example something that scales with pieces worn. The boolean covers the common full-set case without callers repeating the comparison. Both take a plain Entity, because Entity.func_184193_aE, the armor inventory list, is defined there. Entities that have no armor give an empty list, and the count stays 0 without any special case.

I considered comparing each slot against its expected piece, helmet in HEAD, body in CHEST and so on. That would mean relying on the iteration order of the armor list or finding each item's slot, and neither is needed. Instead I keep one flag per piece and set it when any worn stack's item, from func_77973_b, is identical to that field. Then I count the flags. Because the flags count distinct pieces, two copies of the same piece cannot add up to a full set if they were forced into the wrong slots. Four true flags over four armor slots means exactly one of each piece.

The @ObjectHolder fields are null until registration injects them. An empty slot holds an air stack, whose item is not null. Comparing a real item to a null field with == is therefore simply false, and before injection the method returns 0 rather than throwing. I guard the entity itself against null as well, because procedure-style callers often pass through whatever entity a dependency map holds.

Two examples show the behaviour. Take a player wearing the End helmet, chestplate and leggings with iron boots. Today there is no answer short of writing the loop by hand. With the new methods the helmet, body and legs flags are set, the boots flag is not, the count is 3, and the full-set check returns false. Swap the iron boots for End boots and all four flags are set. The count is 4 and the full-set check returns true.

Nothing else in the class has to move. The material, the four suppliers, the registry names and the getArmorTexture overrides stay exactly as they are. The new methods only read the existing static fields and never write them. The header comment describes what the class does, so I extend it with a sentence about the new query. It would otherwise be incomplete about the class's public surface.

Edge cases worth a test: a null entity gives 0. An entity with all armor slots empty gives 0. Mixed sets give the number of End pieces worn. The full set gives 4 and true. A case that matters is one End piece placed in an unexpected slot twice. Two End helmets should give a count of 1, not 2. The check must also not blow up when called before registration, while the fields are still null.

A later set bonus would probably call the full-set method from a tick or damage handler elsewhere in the mod. That wiring belongs in its own element class, not here. This change only provides the query so such handlers have one correct implementation to call.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. initElements builds the material once and captures it in four queued suppliers. Each
  * item overrides getArmorTexture so that leggings render from a second texture layer and the other
- * pieces from the first.
+ * pieces from the first. Static helpers report how many distinct pieces of the set an entity is
+ * wearing and whether it wears the complete set.
  */
 package net.mcreator.newend.item;
 
@@ -35,6 +36,37 @@
 
 	public EndarmorItem(NewEndModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Counts the distinct pieces of this armor set the entity is wearing, from 0 to 4. A null
+	 * entity, an entity without armor slots, or a call made before the items are registered gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null)
+			return 0;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
